The register request always posts a fixed set of form fields, so any caller that needs to send one more field with the token request has no way to do so short of changing this method. Callers should be able to hand in extra form fields for a single registration. Those fields must never replace or duplicate the ones the request already sends, and existing callers must see no change.

Today `register` takes only the callback. It builds the signed URL from nonce, timestamp, signature and partner. It then posts `sdk_version`, `uuid`, `oaid` and `dev_log_aid` as form fields. After that it adds `original_partner`, `original_uuid` and `content_uuid`, each only when the value is non-empty. Nothing outside the method can influence the form body, so an integration that needs to pass something extra is stuck. The builder already stays typed as `OkPostBuilder` after the chain precisely so that fields can be added conditionally. That makes a caller-supplied set of fields a natural fit.

I'll add a second `register` that takes a `Map<String, String>` of extra form fields before the callback. The existing one-argument `register(callback)` becomes a one-line delegate passing `null`. The current call from the token helper, `RegisterApi.register(new IApiCallback<TokenRsp>() {...})`, still compiles and produces exactly the same request. I prefer a map over a new builder type or a varargs pair list. The builder's own `addParam(key, value)` is string-to-string, and a map keeps the call site readable. The new fields are added right after the `content_uuid` block and before `go`, so they land in the same form body as everything else. The URL query string and signature are untouched, and the signing inputs stay nonce, timestamp and uuid.

The main edge case is a collision with fields the method owns. If a caller passed `uuid`, the form could carry a second uuid that disagrees with the one signed into the query and later attached via `rsp.setDid(uuid)`. So extra keys that match any form field this method writes are skipped. Those are `sdk_version`, `uuid`, `oaid`, `dev_log_aid`, `original_partner`, `original_uuid` and `content_uuid`. A small private check holds that list. Entries with an empty key or an empty value are skipped too. That matches how the original and content fields are already treated: empty values are left out rather than sent blank. A `null` map simply adds nothing.

For example, take extras of `{"channel": "feed", "uuid": "abc", "ab": ""}`. Under the present lines there is no way to send any of them. Under the new lines the form gains only `channel=feed`. The `uuid` entry is dropped because the method owns it, and `ab` is dropped because its value is empty. With `register(callback)` or `register(null, callback)`, the form is identical to what is posted today.

A test should pin down four things. The one-argument call posts exactly today's fields. A non-reserved, non-empty extra appears in the form. A reserved key never overrides the device id that ends up on the returned `TokenRsp`. Empty keys or values are ignored. Success and failure reporting is unaffected, and the existing comments stay accurate as long as the new check is not placed between `parse` and the comment that describes it. The change needs an import for `java.util.Map`.

@@ -27,11 +27,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class RegisterApi {
 
     public static final String REGISTER_PATH = "/access_token/register/wap/v4/";
 
     public static void register(final IApiCallback<TokenRsp> callback) {
+        register(null, callback);
+    }
+
+    /**
+     * Same as register(callback), but also posts the given extra form fields. Entries with an
+     * empty key or value, or a key this request already sends in its form, are skipped.
+     */
+    public static void register(Map<String, String> extraParams, final IApiCallback<TokenRsp> callback) {
         final String uuid = DeviceUtils.getDid();
         String nonce = Encrypt.nonce();
         // The timestamp is in seconds because getServerTime is divided by 1000, so 1234567890123
@@ -69,6 +79,16 @@
         }
         if (!TextUtils.isEmpty(DevInfo.sContentUUID)) {
             builder.addParam("content_uuid", DevInfo.sContentUUID);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedParam(key)) {
+                    continue;
+                }
+                builder.addParam(key, value);
+            }
         }
         builder.go(new NetCallback<String, NetBuilder>() {
                     @Override
@@ -124,6 +144,12 @@
      * The top level supplies ret, msg and req_id, and the nested data object supplies the token
      * fields; expires_in is kept as received, and TokenHelper.saveToken treats it as seconds.
      */
+    private static boolean isReservedParam(String key) {
+        return "sdk_version".equals(key) || "uuid".equals(key) || "oaid".equals(key)
+                || "dev_log_aid".equals(key) || "original_partner".equals(key)
+                || "original_uuid".equals(key) || "content_uuid".equals(key);
+    }
+
     private static TokenRsp parse(JSONObject object) {
         if (object == null) {
             return null;
